Weapon damage is reported only as one summed volley figure and one summed dps figure, at whatever spool-up the module currently has. Nobody using the fit model can tell how much of that damage is EM, thermal, kinetic or explosive, what would get through a target's resistances, or how a spooling weapon performs cold and fully spooled.

Modules, charges and drone groups should offer their damage split by type, per volley and per second. Spooling modules should also offer both ends of the spool-up, and drone groups their whole-group values. Existing totals must keep their present results.

The four damage types are known here only for as long as it takes to add them up. `volleyDamage` walks `damageAttributeNames`, reads each attribute from `damageSource`, sums them with 0 for anything missing, and multiplies the sum by `damageFactor`. After that the split is gone, and `dps` only divides the same total by the cycle. Two weapons with equal totals but opposite damage types look identical to every reader.

Spool-up has a similar gap. `damageFactor` in `Module` always includes the bonus for the current number of cycles, so the only damage a caller can get is the damage at that point. The per-cycle bonus and its maximum are both read inside a private getter, which means the two ends of the range are computable but nobody outside can ask for them.

I want one small value type that carries the four amounts together, `DamageBreakdown`, and I want volley and dps to be available in that shape beside the existing numbers. Four separate properties per figure would be the obvious alternative, but volley, dps, cold, fully spooled and per-group figures would each need four, and every consumer would have to reassemble them. A map keyed by name would be compact but would let a caller ask for a key that does not exist.

The list of attribute names then becomes an enum nested in that type, with each entry holding its attribute name. This keeps one place that knows the names, and both the reading of damage and the check on a loaded charge go through it. Nesting it also keeps a fairly generic word like type out of the package, where it might collide with something else.

The existing totals have to stay exactly as they are, down to the rounding. Multiplying each type by the factor and then summing can differ in the last digit from summing first and multiplying once. So `volleyDamage` still takes the raw total and multiplies that, and the raw total adds em, thermal, kinetic and explosive in the same order as the list does today. The `dps` getter can stay untouched. The total of the new split may therefore differ from `volleyDamage` by a rounding error, and the comment should say so.

Take a weapon with 10 thermal and 20 kinetic, a factor of 1.5 and a 3000 ms cycle. The present lines give a volley of 45 and a dps of 15, and nothing more. The new lines give the same 45 and 15, and in addition a volley of 15 thermal and 30 kinetic, and a dps of 5 thermal and 10 kinetic. Against a target that resists half of the thermal damage and none of the kinetic, that volley becomes 7.5 plus 30, which is 37.5.

The null rules should match between the two forms. Today a zero or negative raw sum yields null, and a cycle of zero or less yields null for dps. I keep the first test in the shared reading function, written as the same `<= 0` comparison, so that both volley forms become null together. The per-second helper repeats the cycle test, so both dps forms agree as well.

For spool-up I split the module's factor in two: the multiplier without any spool-up, and the bonus on top. `damageFactor` stays the product of the first and one plus the current bonus, which is the same arithmetic as before. The cold figure uses the first part alone and the fully spooled figure uses one plus the maximum bonus. Neither reads `spoolupCycles`, so `spoolupCyclesOverride` cannot shift them, and I say that where the override is documented.

As an example, take 30 raw damage, a multiplier of 2, a bonus of 0.07 per cycle and a maximum of 0.5. At 5 cycles the bonus is 0.35, so the present volley is 81, and that is the only number on offer. At 10 cycles it would be 0.7, capped to 0.5, giving 90. With the change, the current volley is still 81 at 5 cycles, while the cold volley is 60 and the full one is 90, whatever the current cycle count is.

Two edge cases need a decision. A module without a positive per-cycle bonus does not spool, so its cold and full figures are simply the same and I treat its full bonus as 0. A module that has a per-cycle bonus but no maximum has no ceiling at all, since the current code then caps at `Double.MAX_VALUE`. Inventing a full figure there would be misleading, so it is null. A simple flag tells callers whether the range is worth showing.

The test for whether a charge supplies the damage belongs with the charge, because it asks only about the charge's own type. I move it there unchanged in meaning: any one damage attribute on the type is enough. `Module.damageSource` still falls back to the module otherwise. The charge also gets its raw split, before any multiplier, which is what one would compare between two kinds of ammunition. The constructor stays as it is, which matters because the fitting engine builds charges from the fit, attributes, type and module.

For `DroneGroup`, the inherited figures are per drone and `totalDps` multiplies by `size`. The group needs the same for the split values, and also a plain total volley, since without it the split volley would have no matching sum. `totalDps` does not consult `isActive`, so the new totals do not either. Treating them differently would make figures that sit next to each other disagree.

Resistances come in as a function from damage type to the blocked fraction. I do not want to tie this value type to `ItemDefenses`, whose details would still have to be checked, and a function lets a caller supply any source. A fraction above 1 is held at 1 so damage never turns negative, while a negative one increases the damage. Since every new property computes from attribute properties and snapshot state on each read, readers should probably observe changes just as they do for `volleyDamage`, and marking the value type immutable fits that.

Tests should pin that `volleyDamage` and `dps` equal their former values exactly for a turret, a launcher and a drone, and that the split sums to them within a tolerance. They should cover a source without damage, a charge without damage attributes, a zero cycle, and the override leaving both ends of the range alone. A spooling module with no maximum should yield null when fully spooled, and a module that does not spool should yield equal ends. On the value type itself, ties for the dominant type and a zero total deserve a case each.

@@ -4,12 +4,15 @@
  * attribute object. A few items replace the base value of one attribute through baseValueOf: the
  * character uses attribute defaults, a skill feeds in its current level, and a module can override
  * its spool-up cycles. ModuleOrDrone treats durations as milliseconds and turns them into
- * per-second rates, volley damage and dps. Module and DroneGroup change which item supplies the
- * damage and which duration counts. Changeable fields are Compose snapshot state with internal
+ * per-second rates, volley damage and dps, the last two both as plain totals and as a
+ * DamageBreakdown by damage type. Module and DroneGroup change which item supplies the damage and
+ * which duration counts, and Module also gives its damage at both ends of the spool-up.
+ * Changeable fields are Compose snapshot state with internal
  * setters, so only this module writes them and readers observe each change.
  */
 package ixlavik.fitting
 
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -83,9 +86,81 @@
 }
 
 /**
- * volleyDamage sums these four names, and Module.damageSource checks for them on a charge.
+ * Damage split into the four damage types. The same shape serves a single volley and a per-second
+ * rate; the property that returns it tells which of the two it holds.
  */
-private val damageAttributeNames = listOf("emDamage", "thermalDamage", "kineticDamage", "explosiveDamage")
+@Immutable
+data class DamageBreakdown(
+    val em: Double,
+    val thermal: Double,
+    val kinetic: Double,
+    val explosive: Double,
+) {
+    /**
+     * Each type knows the attribute that carries its raw damage on a module, drone or charge.
+     */
+    enum class Type(internal val attributeName: String) {
+        EM("emDamage"),
+        THERMAL("thermalDamage"),
+        KINETIC("kineticDamage"),
+        EXPLOSIVE("explosiveDamage"),
+    }
+
+    val total: Double get() = em + thermal + kinetic + explosive
+
+    operator fun get(type: Type): Double = when (type) {
+        Type.EM -> em
+        Type.THERMAL -> thermal
+        Type.KINETIC -> kinetic
+        Type.EXPLOSIVE -> explosive
+    }
+
+    /**
+     * The share is a fraction of the total, so 15 thermal plus 45 kinetic gives 0.25 for thermal.
+     * Without any damage every share is 0.
+     */
+    fun shareOf(type: Type): Double {
+        val sum = total
+        return if (sum <= 0) 0.0 else this[type] / sum
+    }
+
+    /**
+     * The type that deals the most damage, or null without any damage. On a tie the type declared
+     * first wins.
+     */
+    val dominantType: Type? get() = if (total <= 0) null else Type.entries.maxBy { this[it] }
+
+    /**
+     * Adds type by type, so the output of several weapons can be combined.
+     */
+    operator fun plus(other: DamageBreakdown): DamageBreakdown = of { this[it] + other[it] }
+
+    operator fun times(factor: Double): DamageBreakdown = of { this[it] * factor }
+
+    /**
+     * The damage that is left once a target has resisted its part. resistanceTo gives the blocked
+     * fraction for each type: 0.5 halves the damage of that type, and anything from 1 up blocks
+     * it entirely. A negative resistance increases the damage.
+     */
+    fun afterResistances(resistanceTo: (Type) -> Double): DamageBreakdown =
+        of { this[it] * (1 - resistanceTo(it).coerceAtMost(1.0)) }
+
+    companion object {
+        internal inline fun of(amount: (Type) -> Double) = DamageBreakdown(
+            em = amount(Type.EM),
+            thermal = amount(Type.THERMAL),
+            kinetic = amount(Type.KINETIC),
+            explosive = amount(Type.EXPLOSIVE),
+        )
+    }
+}
+
+/**
+ * The damage attributes of this item before any multiplier. A missing attribute counts as 0, and a
+ * zero or negative total gives null.
+ */
+private fun EveItem<*>.rawDamageByType(): DamageBreakdown? =
+    DamageBreakdown.of { propOrNull(it.attributeName)?.value ?: 0.0 }.takeUnless { it.total <= 0 }
 
 /**
  * The whole sensor name is lowercased and then its first letter is capitalized, so an entry named
@@ -145,11 +220,20 @@
      * Missing damage attributes count as 0. For example, 10 thermal plus 20 kinetic with a
      * damageFactor of 1.5 gives 45, while a zero or negative total gives null.
      */
-    val volleyDamage: Double?
-        get() {
-            val damage = damageAttributeNames.sumOf { damageSource.propOrNull(it)?.value ?: 0.0 }
-            return if (damage <= 0) null else damage * damageFactor
-        }
+    val volleyDamage: Double? get() = damageSource.rawDamageByType()?.let { it.total * damageFactor }
+
+    /**
+     * The factor is a parameter so that Module can also ask for the volley at another spool-up
+     * than the current one.
+     */
+    internal fun volleyWithFactor(factor: Double): DamageBreakdown? = damageSource.rawDamageByType()?.times(factor)
+
+    /**
+     * The same volley as volleyDamage, split by damage type, and null in the same cases. Here each
+     * type is multiplied on its own, so the total can differ from volleyDamage by a rounding
+     * error. The example above gives 15 thermal and 30 kinetic.
+     */
+    val volleyDamageByType: DamageBreakdown? get() = volleyWithFactor(damageFactor)
 
     /**
      * A volley of 45 over a 3000 ms cycle gives 45 * 1000 / 3000 = 15. A missing volley, or a
@@ -160,6 +244,21 @@
             val cycle = cycleTime.value
             return volleyDamage?.takeIf { cycle > 0 }?.let { it * 1000 / cycle }
         }
+
+    /**
+     * Spreads a volley over cycleTime by the same rule as dps: a missing volley, or a cycle of
+     * zero or less, gives null.
+     */
+    internal fun volleyPerSecond(volley: DamageBreakdown?): DamageBreakdown? {
+        val cycle = cycleTime.value
+        return volley?.takeIf { cycle > 0 }?.times(1000 / cycle)
+    }
+
+    /**
+     * The same rate as dps, split by damage type. A volley of 15 thermal and 30 kinetic over a
+     * 3000 ms cycle gives 5 thermal and 10 kinetic.
+     */
+    val dpsByType: DamageBreakdown? get() = volleyPerSecond(volleyDamageByType)
 }
 
 @Stable
@@ -183,7 +282,8 @@
 
     /**
      * When set, this value replaces only the base of spoolupCycles; null falls back to the type's
-     * own value.
+     * own value. It moves the current damage figures, but not the unspooled and fully spooled
+     * ones, which never look at spoolupCycles.
      */
     internal var spoolupCyclesOverride: Double? = null
 
@@ -232,22 +332,56 @@
      */
     private val spoolupBonus: Double
         get() {
-            val perCycle = propOrNull("damageMultiplierBonusPerCycle")?.value ?: return 0.0
+            val perCycle = spoolupBonusPerCycle ?: return 0.0
             val cycles = spoolupCycles?.value ?: 0.0
-            return (perCycle * cycles).coerceAtMost(propOrNull("damageMultiplierBonusMax")?.value ?: Double.MAX_VALUE)
+            return (perCycle * cycles).coerceAtMost(spoolupBonusLimit ?: Double.MAX_VALUE)
         }
+
+    private val spoolupBonusPerCycle: Double? get() = propOrNull("damageMultiplierBonusPerCycle")?.value
+    private val spoolupBonusLimit: Double? get() = propOrNull("damageMultiplierBonusMax")?.value
+
+    /**
+     * Whether the damage grows from cycle to cycle. If not, the unspooled and the fully spooled
+     * figures are the same.
+     */
+    val spoolsUp: Boolean get() = (spoolupBonusPerCycle ?: 0.0) > 0
+
+    /**
+     * The bonus once more cycles add nothing. It is 0 for a module that does not spool up, and
+     * null for one that does but has no maximum, as its damage then has no upper end.
+     */
+    private val fullSpoolupBonus: Double? get() = if (spoolsUp) spoolupBonusLimit else 0.0
 
     /**
      * A loaded charge supplies the damage only if its type has at least one damage attribute. A
      * charge without any, or no charge at all, leaves the module as the source.
      */
     override val damageSource: EveItem<*>
-        get() = loadedCharge?.takeIf { charge -> damageAttributeNames.any { charge.type.hasAttribute(attributes[it]) } } ?: this
+        get() = loadedCharge?.takeIf { it.carriesDamage } ?: this
 
     // Launchers have no damage multiplier of their own: the character's missile multiplier applies.
-    override val damageFactor: Double
-        get() = (propOrNull("damageMultiplier")?.value
-            ?: if (damageSource is Charge) fit.character.missileDamageMultiplier.value else 1.0) * (1 + spoolupBonus)
+    private val unspooledDamageFactor: Double
+        get() = propOrNull("damageMultiplier")?.value
+            ?: if (damageSource is Charge) fit.character.missileDamageMultiplier.value else 1.0
+
+    override val damageFactor: Double get() = unspooledDamageFactor * (1 + spoolupBonus)
+
+    /**
+     * The first volley of a cold weapon, whatever the current spoolupCycles are.
+     */
+    val unspooledVolleyDamageByType: DamageBreakdown? get() = volleyWithFactor(unspooledDamageFactor)
+
+    val unspooledDpsByType: DamageBreakdown? get() = volleyPerSecond(unspooledVolleyDamageByType)
+
+    /**
+     * The volley at the maximum spool-up bonus. For example, an unspooled volley of 60 with a
+     * maximum bonus of 0.5 gives 60 * 1.5 = 90. It is null without any damage, and for a module
+     * that spools up without a maximum.
+     */
+    val fullySpooledVolleyDamageByType: DamageBreakdown?
+        get() = fullSpoolupBonus?.let { volleyWithFactor(unspooledDamageFactor * (1 + it)) }
+
+    val fullySpooledDpsByType: DamageBreakdown? get() = volleyPerSecond(fullySpooledVolleyDamageByType)
 
     /**
      * The slot index is shown 1-based, so index 0 prints as slot 1.
@@ -268,13 +402,27 @@
     val missileFlightTime get() = propOrNull("explosionDelay")
     val baseScanSensorStrength get() = propOrNull("baseSensorStrength")
     val baseMaxScanDeviation get() = propOrNull("baseMaxScanDeviation")
+
+    /**
+     * One damage attribute on the type is enough, whatever its value. Module.damageSource relies
+     * on this to choose between the charge and the module.
+     */
+    internal val carriesDamage: Boolean
+        get() = DamageBreakdown.Type.entries.any { type.hasAttribute(attributes[it.attributeName]) }
+
+    /**
+     * The damage of the charge itself, before the multiplier of the module or character. It is
+     * null for a charge that deals no damage.
+     */
+    val damageByType: DamageBreakdown? get() = rawDamageByType()
 }
 
 @Stable
 class DroneGroup internal constructor(override val fit: Fit, attributes: Attributes, type: DroneType, size: Int) :
     ModuleOrDrone<DroneType>(attributes, type) {
     /**
-     * totalDps and energyNeutralizedPerSecond multiply their per-drone values by this size.
+     * energyNeutralizedPerSecond and the properties whose names start with "total" multiply their
+     * per-drone values by this size.
      */
     var size by mutableStateOf(size)
         internal set
@@ -296,6 +444,20 @@
         get() = if (type.hasAttribute(attributes.duration)) property(attributes.duration) else propOrNull("speed") ?: property(attributes.duration)
 
     val totalDps: Double? get() = dps?.times(size)
+
+    /**
+     * One volley of every drone in the group. Like totalDps, the group totals below do not look at
+     * isActive.
+     */
+    val totalVolleyDamage: Double? get() = volleyDamage?.times(size)
+
+    /**
+     * The group totals split by damage type. Five drones with 15 thermal and 30 kinetic each give
+     * 75 thermal and 150 kinetic.
+     */
+    val totalVolleyDamageByType: DamageBreakdown? get() = volleyDamageByType?.times(size.toDouble())
+    val totalDpsByType: DamageBreakdown? get() = dpsByType?.times(size.toDouble())
+
     /**
      * The result is null when there is no miningAmount; the waste probability and the
      * wasted-volume multiplier default to 0.
